The missing-deliveries banner draws a "View" label styled like a button, with a tinted, rounded background, but tapping it does nothing. The only working control on the banner is the small icon that closes it, so a user who sees the alert has no way to jump to the affected customers from it. Screens that show the banner should be able to supply an action for "View". Screens that supply none should keep today's banner exactly as it is, and every existing way of building these UI blocks should keep working unchanged.

Case 3 builds the banner by hand: a box, a row inside it and a column inside the row. The row holds the warning icon, the title and the count line, then a "View" text. That text gets a background from k0.A_2.b with 0.2 of contentColor, a rounded shape from E.e_2.a(8), and padding from horizontalPadding and 6. After the row closes, an icon button is placed in the box through boxScope, and its click handler is the M3.a taken from second. Nothing attaches a handler to the "View" label, so it looks like an action and has no effect.

The reason is structural. The class carries exactly three untyped inputs, and case 3 already uses all of them: the U_2 value in first styles the row, the close handler sits in second, and the MissingCollectionSummaryDto in third supplies the two counts. There is no slot left for a second action, so the gap cannot be closed inside case 3 alone.

I am adding an optional fourth input. It gets a final field next to the other three, and a constructor that takes it between third and caseIndex. The existing four-argument constructor stays and delegates to the new one with null for the fourth value. Every instance built today, including the two index-0 and index-4 instances in the screen content lambda, the index-7 and index-8 label instances in the payment content, and the nested index-9 instance that case 10 builds, keeps compiling and keeps getting a null fourth value. Only case 3 reads it. Every other branch ignores it whatever it holds.

I looked at other ways to get the handler in. Reusing second for "View" would make the label close the banner, which is the opposite of what a "View" action should do, and it would leave the icon and the label doing the same thing. Packing the close handler and the view handler into a pair in second, or folding the handler into third alongside the DTO, would change the types that existing case 3 callers pass today, and those casts would fail at run time with ClassCastException instead of at compile time. Making the whole row clickable would compete with the close icon and give a much larger tap target than the label suggests. A separate optional slot is the smallest change that leaves the current meaning of first, second and third alone.

In case 3 I first pull the background modifier out into a local, viewBackground, built from the same k0.A_2.b and E.e_2.a(8) call as before. When the M3.a in fourth is non-null, I wrap viewBackground with androidx.compose.foundation.a.e(viewBackground, false, null, onView, 7). That is the same call, with the same arguments apart from the modifier and the handler, that case 5 already uses to make each indicator dot clickable. The padding from b_2.i is then applied on top, exactly as before. Because the click sits between the background and the padding, the tappable area is the whole tinted pill and not just the glyphs. When fourth is null, viewBackground is the plain background modifier and the chain passed to t4_2.b is the same as today's.

I do not cache the handler in a composer slot. The close handler in second is handed straight to k3_2.j without going through G() and b0(), and the view handler is the same kind of value: an action owned by the caller, not a lambda built here from tracked state. Building it here is what makes the other branches remember their callbacks, and that does not apply to a value that arrives ready-made. Passing it straight through also means the composer sees the same sequence of calls on every pass, whether or not a handler is present. The conditional only changes which modifier object is built. It adds no R or p group and no G read. I check that by noting that a.e takes no composer argument, the same as in case 5.

The cast follows the convention stated in the field documentation: inputs are cast to the branch's types when k runs, not at construction. A non-null fourth value that is not an M3.a therefore fails with ClassCastException only when case 3 composes. I extend that documentation comment so it covers the new field too, and I state that only case 3 reads it. A non-null fourth value on any other index is simply never looked at. That is worth saying, so nobody expects, for example, an index-7 label to become clickable by passing a handler.

Here is one concrete case. Take a banner built with the four-argument constructor, index 3, a summary with 3 recent and 2 older missing. Today the count line starts with "5 customers missing deliveries", the "View" pill is drawn with padding 12 and 6, and tapping it does nothing. Under the new lines that same instance goes through the null branch, so the count line, the pill and the close icon are unchanged, and tapping "View" still does nothing. Take the same inputs built through the five-argument constructor with a handler in fourth. Tapping anywhere on the pill now invokes that handler, and tapping the close icon still invokes the M3.a in second. The two never trigger each other.

Case 10 deserves a word, because its existing comment explains how the nested instance shifts the inputs. That nested instance still goes through the four-input constructor with the literal 9, so its fourth value is null and case 9 never reads it. I add a sentence there so the next reader does not wonder whether the profile header picks up the new slot. The constructor comment that says case 10 relies on caseIndex coming last stays true. In both constructors caseIndex is still the final parameter, so the literal 9 still lands in caseIndex.

The header comment at the top of the file and the class documentation both describe the inputs as three untyped fields, and the class doc spells out what index 3 expects. Both become incomplete, so I update them. The header now mentions the optional View action and the fourth field. The class doc now says index 3 also accepts an optional M3.a in fourth. The icon-button comment in case 3 gets a clause saying its handler stays separate from the View handler.

Some edge cases need attention. The handler is read fresh on every non-skipped pass, so a caller that later passes a different instance gets the new handler on the next composition. Nothing is remembered here that could go stale. When the branch is skipped through the low two bits of changed and x(), only L() runs, exactly as before. Nothing else in case 3 moves: the warning icon, the spacer of horizontalPadding, the two texts, the 20-wide spacer and the three p(true) calls keep their order, so the node nesting stays box, row, column.

A test should pin down four things. An index-3 instance built with the four-argument constructor renders a "View" label with no click semantics and a working close icon. An instance built with a handler in fourth fires that handler on a tap of the label and not on a tap of the close icon, and the reverse holds for the icon. The four-argument constructor leaves fourth null while keeping first, second, third and caseIndex as given. The index-7 and index-8 label instances render identically with and without a fourth value.

The only difference a caller can notice is the new constructor and the new public field. Existing construction calls, the shared z3.F_2.a return value and every other branch's output stay the same.

@@ -1,10 +1,13 @@
 /*
  * Renders one of several small Compose UI blocks, picked by caseIndex each time the composer
  * invokes k. The blocks are a screen call wired to five callbacks, two action buttons, a
- * missing-deliveries warning banner, an optional sync-status icon before caller content, a step
+ * missing-deliveries warning banner with an optional View action, an optional sync-status icon
+ * before caller content, a step
  * card with a clickable dot indicator, a PDF recipient picker with an email field, highlighted
  * period and filter labels, a profile header, a list row and a next-month button. The three
  * untyped fields carry each branch's inputs and are cast to that branch's types on every call.
+ * A fourth, optional untyped field is read only by the banner in case 3, which uses it as the
+ * click handler of its View label; every other branch ignores it.
  * Click handlers are cached in composer slots, compared against the empty sentinel, and rebuilt
  * only when a tracked input changes. Case 10 builds a nested instance with index 9 to supply its
  * headline content.
@@ -81,8 +84,9 @@
 
 /**
  * Holds one branch index and up to three inputs whose meaning depends on that index. For example,
- * index 3 expects a U_2 value, an M3.a close handler and a MissingCollectionSummaryDto, while
- * index 7 expects two ReportPeriod values and a label String.
+ * index 3 expects a U_2 value, an M3.a close handler and a MissingCollectionSummaryDto, plus an
+ * optional M3.a in fourth that makes its View label clickable, while index 7 expects two
+ * ReportPeriod values and a label String.
  */
 public final class DeliveryScreenLambda implements M3.e_2 {
     /**
@@ -97,16 +101,33 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Optional input read only by case 3, where a non-null value is cast to M3.a and invoked when
+     * the View label is tapped. Like the other inputs it is cast on every call, so a non-null
+     * value of another type fails with ClassCastException only when case 3 runs. Every other
+     * branch never reads it, whatever it holds.
+     */
+    public final Object fourth;
 
     /**
      * caseIndex comes last, after the three inputs; case 10 relies on this order when it passes
-     * the literal 9.
+     * the literal 9. fourth is left null, so a banner built this way keeps a View label without
+     * a click handler.
      */
     public DeliveryScreenLambda(Object first, Object second, Object third, int caseIndex) {
+        this(first, second, third, null, caseIndex);
+    }
+
+    /**
+     * Same as the four-input constructor, with fourth carrying the optional extra input. caseIndex
+     * still comes last.
+     */
+    public DeliveryScreenLambda(Object first, Object second, Object third, Object fourth, int caseIndex) {
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fourth = fourth;
     }
 
     /**
@@ -335,11 +356,24 @@
                     long viewFontSize = O.b_2.V(14);
                     // Both the label's background and its text derive from contentColor, the
                     // background through k0.A_2.b with 0.2 and a rounded shape from E.e_2.a(8).
-                    t4_2.b("View", androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a.b(modifier, k0.A_2.b(0.2F, contentColor), E.e_2.a(8)), horizontalPadding, 6), contentColor, viewFontSize, viewWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131024);
+                    d0.q_2 viewBackground = androidx.compose.foundation.a.b(modifier, k0.A_2.b(0.2F, contentColor), E.e_2.a(8));
+                    // The View handler comes from fourth and is optional. When it is present the
+                    // label becomes clickable over its whole background, padding included, because
+                    // the click is attached between the background and the padding. It is passed
+                    // straight through like the close handler in second, not remembered in a slot,
+                    // and the check adds no composer group. When it is null the chain is the plain
+                    // background and padding, so the label is drawn exactly as without a handler.
+                    M3.a onView = (M3.a) this.fourth;
+                    if (onView != null) {
+                        viewBackground = androidx.compose.foundation.a.e(viewBackground, false, null, onView, 7);
+                    }
+                    t4_2.b("View", androidx.compose.foundation.layout.b_2.i(viewBackground, horizontalPadding, 6), contentColor, viewFontSize, viewWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131024);
                     y.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(modifier, 20));
                     composerImpl.p(true);
                     // The icon button is a child of the box rather than the row, placed through
-                    // boxScope with alignment d0.b_2.d. Its click handler is the M3.a in second.
+                    // boxScope with alignment d0.b_2.d. Its click handler is the M3.a in second,
+                    // which stays separate from the View handler in fourth, so closing the banner
+                    // and viewing the missing deliveries never trigger each other.
                     d0.q_2 iconButtonModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.b_2.h(boxScope.a(modifier, d0.b_2.d), 2), 24);
                     Z.a iconContent = IconContents.icon;
                     k3_2.j((M3.a) this.second, iconButtonModifier, false, null, iconContent, composer, 196608, 28);
@@ -686,7 +720,8 @@
                     // The headline slot is a new instance of this class with index 9, which shifts
                     // the inputs. The resource label becomes first, and this instance's first and
                     // second become the role and detail states. third here becomes the action
-                    // passed to PreviewSlots variant 22.
+                    // passed to PreviewSlots variant 22. The nested instance goes through the
+                    // four-input constructor, so its fourth stays null, which case 9 never reads.
                     FontTypefaceProvider.ListItemRow(null, Z.g_2.c(1052857678, new DeliveryScreenLambda(viewManagerLabel, (d0_2) this.first, (d0_2) this.second, 9), composer), Z.g_2.c(1814738989, new PreviewSlots((M3.a) this.third, 22), composer), null, null, null, composer, 3456, 243);
                 } else {
                     ((R.q_2) composer).L();
